The panorama player repeats the same logic in several places. The initial scene and `loadPano` each search the scene list by name separately. Every load error repeats the same listener call. The scene's image type goes through a long if/else chain that only repeats the plugin map's own keys. Both video branches of `draw` call the base draw the same way, and `renderModeType` checks for loaded settings twice. I want one version of each, so the two scene lookups and the type-to-plugin rule cannot drift apart. Behaviour should stay the same, except that a scene or settings entry with a missing name, or a missing image type, should no longer crash playback.

The player carries the same logic in several copies. When data arrives, `loadManagerData` walks `scenes.panoramalist` to find the first entry whose name equals `settings.panoinit`. `loadPano` walks the same list to find the first entry whose name equals its argument. The two loops differ in one detail: which side of `equals` the possibly-null value sits on. The initial search calls `panoinit.equals(pandata.name)`. The switching search calls `pd.name.equals(name)`. So the null cases behave differently in each. A missing `panoinit` throws on the first scene. A scene without a name throws inside `loadPano` as soon as the loop reaches it.

I want one lookup that both callers use. It returns the first scene in `managerData` whose name exactly equals the given name, or null. It puts the known string on the left of `equals` and answers null straight away for a null name. I considered keeping one of the two existing forms. Neither is safe for both callers. `loadPano` is reached from hotspot events with `hotspot.eventarg`, which may well be null for hotspots that do not name a target. Today that call quietly finds nothing, as long as every scene has a name. If the shared lookup called `name.equals` without a guard, that harmless call would become a crash. The null guard keeps it harmless. As a side effect, a null `panoinit` now falls back to the first scene, and an unnamed scene is skipped rather than aborting the search. The task names both effects, since they are the only ones a caller could notice.

Here is an example. With `panoinit` "hall" and scenes "a" and "b", the old loop finds nothing and "a" plays. The new lookup returns null, and the existing fallback to `panoramalist.get(0)` still picks "a". With `panoinit` "b", both versions stop at "b". If two scenes are named "b", both take the first one. The explanatory comments above the selection and inside `loadPano` stay true, so they stay.

The three error exits in `loadManagerData` each wrap `listener.PanoPlayOnError` in the same null check before returning. A small private method that reports a `PanoPlayerErrorCode` to the listener, if there is one, makes each exit read as "report and return". The checks themselves are unchanged: null data, then missing settings, then an empty scene list. `basePath` is still copied and pushed to `hotspotManager` between the first and second checks, exactly where it is now.

In `playCurrentPanorama`, the chain of `type.equals("cube")`, `"sphere"`, `"sphere4"`, `"video"`, `"wangle"`, `"wvideo"` maps each string to `plugindic.get` of that same string. The field's own documentation says the keys match those type strings. So the chain is a hand-written copy of the map's key set, and it has to be kept in step by hand. A single `plugindic.get(type)` expresses the rule directly. "sphere4" still gives the Sphere4 plugin. An unknown type such as "Cube" still gives null, because the map lookup is case-sensitive just as `equals` is. The one difference is a null `type`: the chain throws on `type.equals`, while a `HashMap` lookup of null simply misses. With the new line, a scene without an image type gets no plugin, the same as an unknown type, instead of a crash. The existing comment about unknown types showing no picture already describes that outcome. I am adjusting the comment above the lookup to say that it is now a direct key lookup.

I also considered switching on the string. That would keep the duplication in a different shape, so the direct map lookup is the better choice.

`draw` has two branches, one for `VideoPlugin` and one for `WVideoPlugin`. They are identical apart from the cast: call `startdraw`, call `super.draw()`, call `enddraw`. The third branch calls `super.draw()` alone. I cannot merge the two plugin types without knowing of a shared supertype that declares `startdraw` and `enddraw`, and I am not going to invent one. What I can do is resolve each candidate into a local once, which may be null. Then `startdraw` runs on whichever is set, `super.draw()` runs exactly once, and `enddraw` runs on the same object.

The `VideoPlugin` local is checked first, and the `WVideoPlugin` local is only filled when the first is null. So precedence matches today's `if/else if` even if one type happened to extend the other. `instanceof` is already false for null, so the explicit `curPlugin != null` tests are not needed. The locals also keep the start/end pairing on the same instance, as the old per-branch locals did. `reScreen.b(model)` still runs afterwards in every case.

`renderModeType` tests `managerData != null && managerData.settings != null` in both conditions. Hotspots and triggers both need loaded settings, so one early return expresses that better. I read `managerData` into a local first. Rendering probably runs on the GL thread, while `loadManagerData` assigns the field on the handler's thread, and that assignment can set it to null. The current code re-reads the field before its second use. An early return followed by further reads of the field would be less safe than that. With a local, both checks and both reads see one object.

The hotspot condition keeps its `hotspotManager` and `model` checks and its three view-mode exclusions, left inline. I do not know the declared type of `model.G` well enough to write a helper signature around it. The trigger branch then tests only `enablevr` on the same settings. The order is unchanged: hotspots first, then triggers.

`setVLookAt` computes `Math.toRadians(atv)` twice, once for `gesture.a` and once for `model.y`. Both targets already take the float cast, so one float local serves both. Passing 90 still stores about 1.571 in each. I am leaving `setHLookAt` alone even though it calls `r.a(ath)` twice. I would have to declare a local of `r.a`'s return type, and the assignments here do not pin that type down tightly enough to be sure a float local keeps both targets compiling.

Nothing else needs to change. The public surface stays the same: `loadPano`, `Play`, `release`, `getManagerData`, the listener setters, the enums, and every callback the harness and the example activity rely on. `PanoPlayOnError` still receives the same codes in the same order. `loadPano` still releases before calling `PanoPlayOnLeave` with the old scene, and only then switches. The two new helpers are private, and `findPanorama` is only reached after `managerData` has been checked or, for `loadPano`, assumed present as before.

Tests should cover the following. Scene selection with `panoinit` matching, not matching, and null: the last now plays the first scene. `loadPano` with a known name, an unknown name and null: the last two leave the current scene playing. A scene list containing an unnamed scene, which no longer throws. Each image type string mapping to its plugin. Unknown and null types leaving `getCurPlugin()` null. The three error codes still arriving one per failing load.

@@ -198,42 +198,52 @@
     private void loadManagerData(ManagerData managerData) {
         this.managerData = managerData;
         if (this.managerData == null) {
-            if (listener != null) {
-                listener.PanoPlayOnError(PanoPlayerErrorCode.PANO_PLAY_MANAGER_DATA_IS_EMPTY);
-            }
+            reportError(PanoPlayerErrorCode.PANO_PLAY_MANAGER_DATA_IS_EMPTY);
             return;
         }
         this.managerData.basePath = this.basePath;
         hotspotManager.setBasepath(this.basePath);
         if (this.managerData.settings == null) {
-            if (listener != null) {
-                listener.PanoPlayOnError(PanoPlayerErrorCode.PANO_SETTING_DATA_IS_EMPTY);
-            }
+            reportError(PanoPlayerErrorCode.PANO_SETTING_DATA_IS_EMPTY);
             return;
         }
 
         //加载初始化全景图
         if (this.managerData.scenes.panoramalist.size() == 0) {
-            if (listener != null) {
-                listener.PanoPlayOnError(PanoPlayerErrorCode.PANO_PANORAMALIST_IS_EMPTY);
-            }
+            reportError(PanoPlayerErrorCode.PANO_PANORAMALIST_IS_EMPTY);
             return;
         }
-        PanoramaData panoramaData = null;
         // Picks the first scene whose name equals settings.panoinit; with panoinit "hall" and
         // scenes "a" and "b", nothing matches and "a" plays.
-        for (int i = 0; i < this.managerData.scenes.panoramalist.size(); i++) {
-            PanoramaData pandata = this.managerData.scenes.panoramalist.get(i);
-            if (this.managerData.settings.panoinit.equals(pandata.name)) {
-                panoramaData = pandata;
-                break;
-            }
-        }
+        PanoramaData panoramaData = findPanorama(this.managerData.settings.panoinit);
         if (panoramaData == null)
             panoramaData = this.managerData.scenes.panoramalist.get(0);
         currentPanoramaData = panoramaData;
 
         playCurrentPanorama();
+    }
+
+    private void reportError(PanoPlayerErrorCode code) {
+        if (listener != null) {
+            listener.PanoPlayOnError(code);
+        }
+    }
+
+    /**
+     * Returns the first scene of managerData whose name equals name exactly, or null when none
+     * does or name is null. Scenes without a name never match.
+     */
+    private PanoramaData findPanorama(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
+            PanoramaData pd = managerData.scenes.panoramalist.get(i);
+            if (name.equals(pd.name)) {
+                return pd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,21 +272,9 @@
             backgmp3 = null;
         }
 
-        // Type strings must equal the plugindic keys exactly, with case.
-        if (type.equals("cube")) {
-            curPlugin = plugindic.get("cube");
-        } else if (type.equals("sphere")) {
-            curPlugin = plugindic.get("sphere");
-        } else if (type.equals("sphere4")){
-            curPlugin = plugindic.get("sphere4");
-        } else if (type.equals("video")) {
-            curPlugin = plugindic.get("video");
-        } else if (type.equals("wangle")) {
-            curPlugin = plugindic.get("wangle");
-        } else if(type.equals("wvideo")){
-            curPlugin = plugindic.get("wvideo");
-        }
-
+        // The type string is looked up directly as a plugindic key, exactly and with case; an
+        // unknown or missing type finds no plugin.
+        curPlugin = plugindic.get(type);
 
         // The view data is set from the scene even when no plugin matched the type.
         setImageViewData(currentPanoramaData.imageViewData);
@@ -309,14 +307,7 @@
      */
     public void loadPano(String name) {
         // Exact-name linear search; with repeated names the first match wins.
-        PanoramaData target = null;
-        for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
-            PanoramaData pd = managerData.scenes.panoramalist.get(i);
-            if (pd.name.equals(name)) {
-                target = pd;
-                break;
-            }
-        }
+        PanoramaData target = findPanorama(name);
         if (target != null) {
             // release runs before the leave callback, so listeners get the old scene data after
             // model has been cleared.
@@ -379,8 +370,9 @@
      */
     public void setVLookAt(float atv) {
         if (gesture != null && model != null) {
-            gesture.a = (float) Math.toRadians(atv);
-            model.y = (float) Math.toRadians(atv);
+            float radians = (float) Math.toRadians(atv);
+            gesture.a = radians;
+            model.y = radians;
 
         }
     }
@@ -450,18 +442,20 @@
      */
     @Override
     protected void draw() {
-        if (this.curPlugin != null  && this.curPlugin instanceof VideoPlugin) {
-            VideoPlugin vp = (VideoPlugin)this.curPlugin;
-            vp.startdraw();
-            super.draw();
-            vp.enddraw();
-        } else if(this.curPlugin != null && this.curPlugin instanceof WVideoPlugin){
-            WVideoPlugin vp = (WVideoPlugin)this.curPlugin;
-            vp.startdraw();
-            super.draw();
-            vp.enddraw();
-        } else {
-            super.draw();
+        VideoPlugin videoPlugin = this.curPlugin instanceof VideoPlugin
+                ? (VideoPlugin) this.curPlugin : null;
+        WVideoPlugin wvideoPlugin = videoPlugin == null && this.curPlugin instanceof WVideoPlugin
+                ? (WVideoPlugin) this.curPlugin : null;
+        if (videoPlugin != null) {
+            videoPlugin.startdraw();
+        } else if (wvideoPlugin != null) {
+            wvideoPlugin.startdraw();
+        }
+        super.draw();
+        if (videoPlugin != null) {
+            videoPlugin.enddraw();
+        } else if (wvideoPlugin != null) {
+            wvideoPlugin.enddraw();
         }
         // Runs after drawing whichever plugin is active, and gets model even when release has set
         // it to null.
@@ -475,14 +469,19 @@
      */
     @Override
     public void renderModeType(g.a modeltype){
+        // Hotspots and triggers both need loaded settings; one read keeps both checks on the same data.
+        ManagerData data = managerData;
+        if (data == null || data.settings == null) {
+            return;
+        }
         //平面、线性平铺和广角模式下不渲染热点
-        if (managerData != null && managerData.settings != null && hotspotManager != null && model != null
+        if (hotspotManager != null && model != null
                 && model.G != ViewMode.VIEWMODE_PLANE && model.G != ViewMode.VIEWMODEL_LINEFLAT
                 && model.G != ViewMode.VIEWMODEL_WIDE_ANGLE) {
             hotspotManager.Render(modeltype);
         }
         // Triggers ignore model and view mode and render whenever settings enable VR.
-        if (managerData != null && managerData.settings != null && managerData.settings.enablevr) {
+        if (data.settings.enablevr) {
             triggerDetector.render(modeltype);
         }
     }
